Opening one of the five site panels (site info, site security, the compact info panel, cookie banner settings, site permissions) means spelling out the same session, address, custom tab flag and permissions each time, and three of them also want the title and secure flag. The order differs: site security takes the secure flag last, while the other two take it fourth. Two swapped flags can still compile and show the user a wrong security state. Callers should be able to describe a site once and open any of the five from that description. Existing calls and defaults must keep working unchanged.

The five site panel methods are really five views of one thing, the page the user is looking at, yet each takes that page as loose values. Session id, url, custom tab flag and site permissions go to all five. The title and the secure flag go to openSiteInfo, openSiteSecurity and openSiteInfoPanel as well. Every caller has to line those values up again for each panel it opens.

What makes this more than tedious is the order. The comment on openSiteInfo already warns that isSecured is fourth there but last in openSiteSecurity, and advises named arguments. The comment on openSiteSecurity repeats the mismatch from the other side. When two neighbouring methods need to warn about each other, the signature is carrying a risk that the type system could take on.

A concrete case shows the cost. Take a page with sessionId "tab-1", isSecured true and isCustomTab false. In the long openSiteSecurity, isCustomTab is fourth and isSecured is last. A caller used to openSiteInfo may put the secure flag fourth and the custom tab flag last. That compiles, because both are Booleans, and the destination receives isCustomTab true and isSecured false: a secure page in an ordinary tab presented as an insecure one in a custom tab.

I want the site to be a value of its own. A small class nested in NavDirections4, SiteDetails, holds sessionId, title, url, isSecured, isCustomTab and sitePermissions. Those six are exactly what the three info-style panels have in common, so none of them is invented for the sake of the grouping. Each of the five methods then gets a second form that takes a SiteDetails first, followed only by what is particular to that panel.

With the same page, a caller builds SiteDetails once, naming isSecured = true and isCustomTab = false, and passes it to openSiteSecurity with the certificate, the permission highlights, hasTrackers and the cookie banner mode. The new form hands isCustomTab = site.isCustomTab and isSecured = site.isSecured to the long form by name, so the destination gets false and true as intended. The only Boolean left in that call is hasTrackers, so there is no second flag to confuse it with.

I considered simply reordering openSiteSecurity so that isSecured sits fourth everywhere. That would be worse than the present state. Any positional caller passing isCustomTab fourth would either stop compiling or, if only partly updated, quietly send the wrong value, and named callers would gain nothing. The long signatures therefore stay exactly as they are, and the site value is offered beside them.

I also considered putting everything into the class, including the cookie banner mode, the highlights and the tracker flag. The cookie banner mode is wanted by four of the five panels, but openSiteInfoPanel does not take it, and the highlights and hasTrackers matter to only two. A caller opening the compact panel would have to make up values it does not have. Stopping at the six shared by the info-style panels keeps construction honest.

The cookie banner and site permission panels are the places where that boundary is not perfect: they use neither title nor isSecured. Their new forms leave those two out, and their comments say so. For a SiteDetails with title "Example" and isSecured true, openCookieBannerSettings passes on the session id, url, custom tab flag, cookie banner mode, site permissions and gravity, and nothing else. I prefer that to a second, smaller class, since the point is that one description serves all five.

Each new form calls the long form of the same name rather than going to MainNavDirections itself. That leaves a single positional call per destination, and the unpacking is done with named arguments, so the mapping does not depend on anyone counting parameters. Overload resolution has nothing to puzzle over, because the first parameter is a SiteDetails in one form and a String in the other.

Defaults need care, because the header promises that an omitted argument gets the default written here. The new forms declare the same values as the long ones: gravity 80 in the four panels that have it, and a one-space certificateName in openSiteInfo and openSiteInfoPanel. So openSiteInfoPanel(site) sends " " and 80, just as the long form does when its last two arguments are left off. The literals are repeated rather than shared, which matches how the file writes its defaults, but it does mean the two forms could drift if only one were changed.

The relative order of the remaining parameters follows each long form, including the oddity that certificateName comes before gravity in openSiteInfoPanel and after it in openSiteInfo. Straightening that out in only the new forms would make two overloads of one name disagree with each other. As the existing comment notes, a String and an Int cannot be mixed up silently, so this is a wart and not a hazard.

Null permissions are the main edge case. sitePermissions stays nullable in SiteDetails and has no default, so a caller without any has to write null, and the null travels on untouched. The certificate stays a nullable argument of openSiteSecurity alone. The class checks nothing, in keeping with the rule that what a destination accepts is decided on the MainNavDirections side. It is also a snapshot: if the page navigates or its permissions change, the caller builds a fresh one, and its comment says this. Its constructor still has two Booleans side by side, so I ask for named arguments there, but that is now one place per site and not one per panel.

Some text has to follow the code. The header says the only logic here is default values, which stops being the whole truth once a SiteDetails is unpacked, so it needs to mention that and describe the second forms. The openSiteInfo comment should offer the site value next to its advice on named arguments, and the openSiteSecurity comment can state where both flags sit and point to the safer form. One small effect for callers remains: a bare function reference to one of these five names may now need an expected type to pick the overload. That is probably rare, but it is worth a search.

Tests should compare each new form with its long counterpart for one site whose values are all distinguishable: isSecured true, isCustomTab false, and different strings for session id, title and url. The openSiteSecurity case matters most, since that is where the flags change places. Another set should omit gravity and certificateName in both forms and expect equal results, which catches any drift in the defaults, and one should carry null permissions through. Whether the returned Directions compare by value still has to be checked; if they do not, the tests have to look at the arguments they carry.

@@ -3,10 +3,13 @@
  * value by passing its arguments, unchanged and in the same order, to the matching method on
  * MainNavDirections.directions, and returns that result as is. No method keeps state, checks its
  * inputs or chooses between targets, so any rule about what a destination accepts lives on the
- * MainNavDirections side. The only logic added here is the Kotlin default values. Because each
- * call forwards every argument explicitly, a caller that omits one gets the default written in
- * this file, whatever default the target might declare. Calls need no order and can be repeated
- * freely.
+ * MainNavDirections side. The only logic added here is the Kotlin default values and the unpacking
+ * of a SiteDetails. Because each call forwards every argument explicitly, a caller that omits one
+ * gets the default written in this file, whatever default the target might declare. Calls need no
+ * order and can be repeated freely.
+ *
+ * The five site panel methods have a second form that takes a SiteDetails in place of the separate
+ * site arguments. That form hands the values by name to the long form, which does the forwarding.
  */
 package org.mozilla.fenix
 
@@ -34,6 +37,20 @@
  */
 public class NavDirections4 private constructor() {
     /**
+     * Describes the site a panel is opened for, so that one value can open any of the five site
+     * panels. Build it with named arguments, since isSecured and isCustomTab are both Booleans.
+     * It is a snapshot: build a new one when the page, its permissions or its security change.
+     */
+    public class SiteDetails(
+        public val sessionId: String,
+        public val title: String,
+        public val url: String,
+        public val isSecured: Boolean,
+        public val isCustomTab: Boolean,
+        public val sitePermissions: SitePermissions?,
+    )
+
+    /**
      * Members sit in the companion object and the constructor is private, so callers use them as
      * NavDirections4.openHome() and no instance is ever created. No member has fields to share, so
      * each call stands alone.
@@ -133,9 +150,35 @@
         }
 
         /**
+         * Opens the site info for [site]. The defaults are those of the long form below.
+         */
+        public fun openSiteInfo(
+            site: SiteDetails,
+            permissionHighlights: PermissionHighlightsState,
+            hasTrackers: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+            gravity: Int = 80,
+            certificateName: String = " ",
+        ): Directions {
+            return openSiteInfo(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecured = site.isSecured,
+                isCustomTab = site.isCustomTab,
+                sitePermissions = site.sitePermissions,
+                permissionHighlights = permissionHighlights,
+                hasTrackers = hasTrackers,
+                cookieBannerUIMode = cookieBannerUIMode,
+                gravity = gravity,
+                certificateName = certificateName,
+            )
+        }
+
+        /**
          * Eleven parameters are forwarded positionally. gravity defaults to 80 and certificateName
          * to a one-space string. isSecured is fourth here but last in openSiteSecurity, so callers
-         * moving between the two should use named arguments.
+         * moving between the two should pass a SiteDetails or use named arguments.
          */
         public fun openSiteInfo(
             sessionId: String,
@@ -300,6 +343,25 @@
         }
 
         /**
+         * Opens the cookie banner settings for [site]. This panel takes no title or secure flag,
+         * so those two values of [site] are not forwarded.
+         */
+        public fun openCookieBannerSettings(
+            site: SiteDetails,
+            cookieBannerUIMode: CookieBannerUIMode,
+            gravity: Int = 80,
+        ): Directions {
+            return openCookieBannerSettings(
+                sessionId = site.sessionId,
+                url = site.url,
+                isCustomTab = site.isCustomTab,
+                cookieBannerUIMode = cookieBannerUIMode,
+                sitePermissions = site.sitePermissions,
+                gravity = gravity,
+            )
+        }
+
+        /**
          * The parameter list and defaults match openSitePermissionPanel exactly, with gravity
          * defaulting to 80. The two differ only in the target method they call, so the method name
          * alone decides the destination.
@@ -332,9 +394,33 @@
         }
 
         /**
+         * Opens the site security panel for [site]. A null certificate is forwarded as null.
+         */
+        public fun openSiteSecurity(
+            site: SiteDetails,
+            certificate: X509Certificate?,
+            permissionHighlights: PermissionHighlightsState,
+            hasTrackers: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+        ): Directions {
+            return openSiteSecurity(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isCustomTab = site.isCustomTab,
+                sitePermissions = site.sitePermissions,
+                certificate = certificate,
+                permissionHighlights = permissionHighlights,
+                hasTrackers = hasTrackers,
+                cookieBannerUIMode = cookieBannerUIMode,
+                isSecured = site.isSecured,
+            )
+        }
+
+        /**
          * All ten parameters are required. certificate and sitePermissions may be null and are
-         * forwarded as null. isSecured comes last here, while openSiteInfo and openSiteInfoPanel
-         * take it fourth.
+         * forwarded as null. isCustomTab is fourth and isSecured last here, while openSiteInfo and
+         * openSiteInfoPanel take isSecured fourth. The SiteDetails form avoids that difference.
          */
         public fun openSiteSecurity(
             sessionId: String,
@@ -364,6 +450,26 @@
         }
 
         /**
+         * Opens the site info panel for [site]. The defaults are those of the long form below.
+         */
+        public fun openSiteInfoPanel(
+            site: SiteDetails,
+            certificateName: String = " ",
+            gravity: Int = 80,
+        ): Directions {
+            return openSiteInfoPanel(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecured = site.isSecured,
+                isCustomTab = site.isCustomTab,
+                sitePermissions = site.sitePermissions,
+                certificateName = certificateName,
+                gravity = gravity,
+            )
+        }
+
+        /**
          * certificateName (one-space string) comes before gravity (80) here, the reverse of
          * openSiteInfo. One is a String and the other an Int, so a positional mix-up between the
          * two methods fails to compile rather than passing the wrong values.
@@ -393,6 +499,25 @@
         }
 
         /**
+         * Opens the site permission panel for [site]. As in openCookieBannerSettings, the title
+         * and secure flag of [site] are not forwarded.
+         */
+        public fun openSitePermissionPanel(
+            site: SiteDetails,
+            cookieBannerUIMode: CookieBannerUIMode,
+            gravity: Int = 80,
+        ): Directions {
+            return openSitePermissionPanel(
+                sessionId = site.sessionId,
+                url = site.url,
+                isCustomTab = site.isCustomTab,
+                cookieBannerUIMode = cookieBannerUIMode,
+                sitePermissions = site.sitePermissions,
+                gravity = gravity,
+            )
+        }
+
+        /**
          * gravity defaults to 80. The other five parameters are required, and the call below keeps
          * them in declaration order.
          */
